The nickname screen can leave its loading dialog stuck when the server's reply lacks a "Message" field. In that case a successful change is also silently dropped. The dialog should always close, and a reply with Successed 1 should still save the new name and close the screen.

In onResponse everything runs inside one try block. The first statement is response.getString("Message"), and it throws JSONException when the key is absent. The catch block is empty. When that happens, dismissLoadingDialog is never reached, the Successed check never runs, and UserInfo keeps the old name. The user is left with a loading dialog that never goes away, even though the server may have accepted the change. The comment above showLoadingDialog also promises that the response callback always dismisses the dialog, which is not true on that path.

Take a reply of {"Successed":1} with no Message. Today getString throws: there is no toast, the dialog stays up and nothing is saved. With the new handling the dialog closes first, no toast appears, optInt("Successed") gives 1, and the name is stored before defaultFinish. Now take {"Successed":0,"Message":"taken"}. Both versions show the toast "taken", close the dialog and leave the screen open.

I could just add dismissLoadingDialog to the empty catch. That would still throw away the Successed result whenever Message is missing. Instead I close the dialog unconditionally, before any parsing. I show the toast only when response.has("Message"), and I read the flag with optInt("Successed"). optInt returns 0 for a missing key, so a reply without Successed still changes nothing, as it does today. It also coerces a string "1" the same way getInt does. optString returns the same text that getString would for a present key, so the toast text stays the same for every reply that carries a Message. An empty Message still produces an empty toast, as before. Once parsing can no longer throw, the try/catch goes away. The JSONException import stays in place for now.

I also reword the comment above showLoadingDialog so it matches the new order of dismissal. A test should pin down three things for a reply with Successed 1 and no Message: the dialog is dismissed, UserInfo gets the typed name, and the screen finishes. A second case should check that a reply with Successed 0 leaves UserInfo unchanged.

@@ -69,7 +69,8 @@
 			public void onClick(View view)
 			{
 			
-				// The response callback and the error callback each dismiss this loading dialog.
+				// The response callback dismisses this loading dialog before it reads the reply,
+				// and the error callback dismisses it on failure.
 				showLoadingDialog();
 				RequestQueue	requestQueue = HttpHelper.getQueue();
 				Map<String, String> map = new HashMap<String, String>();
@@ -84,21 +85,20 @@
 							@Override
 							public void onResponse(JSONObject response)
 							{
-								try
+								// Close the dialog first so a reply with a missing field
+								// cannot leave it on screen.
+								dismissLoadingDialog();
+								// The toast shows whatever Message the server sends, success
+								// or not; only Successed == 1 updates local state and finishes
+								// the screen. A reply without a Message shows no toast.
+								if (response.has("Message"))
 								{
-									// The toast shows whatever Message the server sends, success
-									// or not; only Successed == 1 updates local state and finishes
-									// the screen.
-									Toast.makeText(context,response.getString("Message"), Toast.LENGTH_LONG).show();
-									dismissLoadingDialog();
-									if (response.getInt("Successed") == 1)
-									{
-										UserInfo.getInstance(context).setNickName(name);
-										defaultFinish();
-									}
+									Toast.makeText(context,response.optString("Message"), Toast.LENGTH_LONG).show();
 								}
-								catch (JSONException e)
+								if (response.optInt("Successed") == 1)
 								{
+									UserInfo.getInstance(context).setNickName(name);
+									defaultFinish();
 								}
 
 							}
